Opening an album, an artist, the account page or downloads only cross-fades, the same as moving between unrelated screens, so nothing tells the user they went one level deeper or that back returns them. Now playing and the equalizer already have motion of their own. These four pages should slide in over the screen they were opened from and slide away the same side on back, following the layout direction. Returning to one of them from a further page must not replay its opening slide. Routes, arguments and other screens keep their behaviour; playlist detail is out of scope.

The album, artist, account and downloads destinations are registered with plain composable() calls that pass no transitions, and the NavHost call passes none either. They therefore take the navigation library's default, a fade on both sides. That suits a switch between peers such as library and search, but these four are pages a user steps into and leaves again. Downloads shows it most plainly, since it is handed PopBackStackAction(navController) as its way back. Account is probably opened from another screen in the same manner, so I treat it alike.

What I want is one notion of a detail page, stated once. Four copies of the same transition arguments would drift apart as soon as someone tunes one of them, so I put them in a private NavGraphBuilder extension, detailComposable, which takes a route, optional arguments and the content, and forwards to composable(). Each registration then differs from today only in the function it calls. The content keeps the AnimatedContentScope receiver and the NavBackStackEntry parameter, which matters for account: AccountRouteContent(viewModel, navController) is invoked with both this and it.

The alternative is to set transitions on NavHost itself and choose by route inside the lambda. I decide against it because that turns a property of a destination into a list of route strings kept somewhere else, and because host-level transitions reach every destination without its own. A fault in that condition would change library or search, which should keep fading. With the motion attached to the destination, nothing else in the graph is touched.

The direction needs care. slideIntoContainer with SlideDirection.Start moves the page towards the start edge, so it comes in from the end edge, and slideOutOfContainer with SlideDirection.End sends it back there. I use Start and End and not Left and Right so that a right-to-left layout mirrors the motion with no further code. Both directions share one duration, DETAIL_SLIDE_MILLIS, set to 300, which is short enough not to delay someone browsing through several albums.

The less obvious part is popEnterTransition. In composable() it defaults to whatever enterTransition is, so giving only an enter slide would also make an album slide in from the end when the user comes back to it, as if it were being opened again. I pass null explicitly, which falls back to the host's fade, and leave a comment, because an explicit null looks redundant to anyone who does not know that default. I leave exitTransition unset for a similar reason: when a further page opens on top, or the user moves to an unrelated screen, the detail page just fades beneath as it does today. Only popping the page itself makes it slide out.

Take the library on screen and a navigation to album_detail/42. At present the album fades in while the library fades out, and back fades them the other way. With the new registration the album travels in from the end edge over 300 ms, and back sends it out to that edge while the library fades in under it. Now open artist 7 from album 42 and press back. Today both simply fade. Afterwards artist 7 slides out and album 42 fades in without sliding. In either case albumId still arrives as the Long 42, because the navArgument list is passed through unchanged.

Playlist detail is the one gap. It is added through a helper that also receives the current song, so its transitions belong in that helper and would have to be changed there. I leave that for a separate step. The header comment does need to change here, since it names only now playing and the equalizer as having motion of their own.

A Compose UI test with a paused main clock could pin this down. Partway through opening an album, its root should be offset towards the end edge, and after the slide it should sit at zero. Popping an artist back to an album should show the album at zero offset from the first frame. A right-to-left run should show the offset on the opposite side, and a move from library to search should show no offset at all.

@@ -2,15 +2,22 @@
  * Builds the NavHost that maps each route to its screen, starting at the library. Album and artist
  * details read a Long id from the route path. The playlist detail destination is added through a
  * helper that also gets the current song. Now playing and the equalizer get their own enter and
- * exit transitions. The current song is collected once here, so a change in playback recomposes
- * the graph.
+ * exit transitions. Album, artist, account and downloads are detail pages that slide in over the
+ * screen they were opened from. The current song is collected once here, so a change in playback
+ * recomposes the graph.
  */
 package com.pelnotra.app.ui.navigation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -37,12 +44,12 @@
     val currentSong by viewModel.playerController.currentSong.collectAsState()
     NavHost(navController, startDestination = Screen.Library.route, modifier = modifier) {
         composable(Screen.Library.route) { LibraryScreen(viewModel, navController) }
-        composable(NavRoutes.ALBUM_DETAIL, listOf(navArgument("albumId") { type = NavType.LongType })) {
+        detailComposable(NavRoutes.ALBUM_DETAIL, listOf(navArgument("albumId") { type = NavType.LongType })) {
             // NavType.LongType makes a path such as album_detail/42 arrive as the Long 42. The !!
             // relies on the route pattern declaring albumId.
             AlbumDetailScreen(viewModel, navController, it.arguments!!.getLong("albumId"))
         }
-        composable(NavRoutes.ARTIST_DETAIL, listOf(navArgument("artistId") { type = NavType.LongType })) {
+        detailComposable(NavRoutes.ARTIST_DETAIL, listOf(navArgument("artistId") { type = NavType.LongType })) {
             ArtistDetailScreen(viewModel, navController, it.arguments!!.getLong("artistId"))
         }
         composable(Screen.Search.route) { SearchScreen(viewModel) }
@@ -64,7 +71,32 @@
         composable(Screen.Settings.route) { SettingsScreen(viewModel, navController) }
         // AccountRouteContent returns a function of the composable scope and the back-stack entry,
         // which is called here with both.
-        composable(Screen.Account.route) { AccountRouteContent(viewModel, navController)(this, it) }
-        composable(Screen.Downloads.route) { DownloadsScreen(viewModel, PopBackStackAction(navController)) }
+        detailComposable(Screen.Account.route) { AccountRouteContent(viewModel, navController)(this, it) }
+        detailComposable(Screen.Downloads.route) { DownloadsScreen(viewModel, PopBackStackAction(navController)) }
     }
 }
+
+/** How long a detail page takes to slide in or out. */
+private const val DETAIL_SLIDE_MILLIS = 300
+
+/**
+ * Registers a page that is opened on top of another screen and left with back. It slides in from
+ * the end edge when opened and returns to that edge when popped. In every other case it uses the
+ * default transitions of the NavHost.
+ */
+private fun NavGraphBuilder.detailComposable(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = { slideIntoContainer(SlideDirection.Start, tween(DETAIL_SLIDE_MILLIS)) },
+        // Left out, this would default to enterTransition, and the page would slide in again when
+        // the user comes back to it from a further page.
+        popEnterTransition = null,
+        popExitTransition = { slideOutOfContainer(SlideDirection.End, tween(DETAIL_SLIDE_MILLIS)) },
+        content = content
+    )
+}
